The logout presenter repeats itself. Three separate places hand a failure to the view with the same cast call, the invalid-input message is looked up twice for one error, and the success callback calls the view twice where only the body differs. The OAuth step also buries its actual logout call beneath an anonymous listener nested inside another anonymous callback. Please tidy this so each of these things is expressed once and the OAuth step reads without the deep nesting. What the view receives and what is sent to the OAuth logout must stay exactly the same.

The presenter has one job on the failure side: give the view a message and an ErrorObj. Today that is spelled out three times as a cast of getViewState() to LogoutView followed by onLogoutFailed: in the null-input branch, in the onError of the AuthManager callback, and in the LogoutListener override. The calls differ only in which variables they pass. Anyone who changes how failures reach the view has to find all three, and one of them sits inside an anonymous class where it is easy to overlook.

The null-input branch has a second repetition. It resolves error_invalid_presenter_input once for the ErrorObj and again for the message argument. Both are meant to be the same text, but nothing in the code says so; a later change to one lookup could leave the view with a message that disagrees with its error object. Holding the text in one local variable makes that intent explicit.

The OAuth part is awkward for a different reason. Inside onGetInstance there is a whole OAuthRequestResultListener with two empty handlers, then a null-initialised map filled by an if, and only then performLogout. The one line that matters is at the bottom of an anonymous class within an anonymous class. I move that body into a private method that takes the AuthManager and the LogoutInput, so the callback shows just its two outcomes: perform the logout, or report the failure. The remark that the view hears nothing of the OAuth outcome moves along with the listener, since it remains true.

For the shared failure path, the obvious shortcut is to call the existing onLogoutFailed override from the other two places. I decide against it. That method is public and belongs to LogoutListener, so it means that the middleware model has reported a failure. If a subclass overrode it, failures that now go straight to the view state would start passing through that override. A small private method, used by all three including the override, removes the repetition without altering that route. I keep the cast to LogoutView in it rather than rely on what the base presenter declares for getViewState().

I also consider reading the extra parameters earlier, in doLogout, and passing a plain map down. That would be shorter still, but getExtraParameters() is now called only once an AuthManager has been delivered, and the callback may well arrive later. Keeping the read inside the new method preserves that timing. The listener is likewise still created anew for each logout, not shared between them.

Two inputs show that results hold. With a null input, the present lines build an ErrorObj with code "5" and the invalid-input text, then call the view's onLogoutFailed with that text and object; the new lines pass the same text and the same kind of object, with the string resolved once instead of twice. With a null myResponse, the present code takes the else branch and calls onLogoutSuccess(null); the new code computes a null body and makes the same call. A non-null response still delivers myResponse.body(), even when that body is itself null.

The deprecated path deserves a check, because the menu fragment logs out with new BaseInput(null, null). That object is not null, so it does not enter the invalid-input branch, and since it is not a LogoutInput the OAuth step gets a null logoutInput. Before and after, performLogout then receives a null map. No public signature changes, so the callers and the generated presenter binders need nothing, and the imports stay as they are because every type is still used.

Tests should pin the behaviour at the view state and at AuthManager. A null input should give exactly one onLogoutFailed with code "5" and a message equal to the text inside the ErrorObj. A failure to obtain the AuthManager should reach the view with its own message and error object unchanged. A null response should count as success with a null body. Finally, performLogout should receive the map from getExtraParameters() when a LogoutInput is given and null otherwise, while neither outcome of the OAuth listener touches the view.

@@ -51,8 +51,8 @@
         // A null input reports failure with error code "5" and skips the middleware call, but
         // doLogout still goes on to the OAuth logout afterwards.
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(R.string.error_invalid_presenter_input), null, false);
-            ((LogoutView) getViewState()).onLogoutFailed(AppResources.getResources2().getString(R.string.error_invalid_presenter_input), errorObj);
+            String message = AppResources.getResources2().getString(R.string.error_invalid_presenter_input);
+            showLogoutFailed(message, new ErrorObj("5", null, message, null, false));
             return;
         }
         // This presenter is the model's listener, so the overrides below receive the result.
@@ -67,44 +67,46 @@
         AuthManager.getInstance(new AuthManager.GetInstanceCallBack() {
             @Override
             public void onGetInstance(AuthManager authManager) {
-                // The OAuth listener's success and error handlers do nothing, so the view hears
-                // nothing of the OAuth outcome.
-                OAuthRequestResultListener oauthListener = new OAuthRequestResultListener() {
-                    @Override
-                    public void onSuccess(String response, String token) {
-                    }
-
-                    @Override
-                    public void onError(ErrorObj errorObj, String error, AuthorizationException ex) {
-                    }
-                };
-                // Stays null for the deprecated overload, which passes no LogoutInput.
-                Map<String, String> m = null;
-                if (logoutInput != null) {
-                    m = logoutInput.getExtraParameters();
-                }
-                authManager.performLogout(oauthListener, m);
+                performOAuthLogout(authManager, logoutInput);
             }
 
             @Override
             public void onError(ErrorObj errorObj, String errorMessage) {
-                ((LogoutView) getViewState()).onLogoutFailed(errorMessage, errorObj);
+                showLogoutFailed(errorMessage, errorObj);
             }
         });
     }
 
+    private void performOAuthLogout(AuthManager authManager, LogoutInput logoutInput) {
+        // The OAuth listener's success and error handlers do nothing, so the view hears
+        // nothing of the OAuth outcome.
+        OAuthRequestResultListener oauthListener = new OAuthRequestResultListener() {
+            @Override
+            public void onSuccess(String response, String token) {
+            }
+
+            @Override
+            public void onError(ErrorObj errorObj, String error, AuthorizationException ex) {
+            }
+        };
+        // Stays null for the deprecated overload, which passes no LogoutInput.
+        Map<String, String> extraParameters = logoutInput != null ? logoutInput.getExtraParameters() : null;
+        authManager.performLogout(oauthListener, extraParameters);
+    }
+
+    private void showLogoutFailed(String message, ErrorObj errorObj) {
+        ((LogoutView) getViewState()).onLogoutFailed(message, errorObj);
+    }
+
     @Override
     public void onLogoutFailed(String message, ErrorObj errorObj) {
-        ((LogoutView) getViewState()).onLogoutFailed(message, errorObj);
+        showLogoutFailed(message, errorObj);
     }
 
     @Override
     public void onLogoutSuccess(Response<ResponseLogout> myResponse) {
         // A null response is still reported as success, with a null body.
-        if (myResponse != null) {
-            ((LogoutView) getViewState()).onLogoutSuccess(myResponse.body());
-        } else {
-            ((LogoutView) getViewState()).onLogoutSuccess(null);
-        }
+        ResponseLogout body = myResponse != null ? myResponse.body() : null;
+        ((LogoutView) getViewState()).onLogoutSuccess(body);
     }
 }
